A Page carries its page number and the page count, but it cannot say whether there is a page before or after it. Every caller that pages through a listing has to compare page against pages itself and get the off-by-one right. Page should answer whether neighbouring pages exist and give their numbers, refusing cleanly when there is none. Pages count from 1.

Page is a plain value holder. The constructor stores page, pages and total as given, and the class offers only equals, hashCode and toString. Nothing interprets the two numbers together. A screen that wants to show a "next" control, or a loader that fetches the following page after parsing one, has to work out by itself whether page has reached pages and what the next number is. The invariant that a page's number never exceeds the page count belongs to this type, so the check should live here instead of being repeated, perhaps inconsistently, wherever pages are walked.

I am adding four small methods beside the fields. The two queries, hasNextPage and hasPreviousPage, compare page against pages and against 1. The accessors nextPage and previousPage return page + 1 or page - 1, and throw IllegalStateException when no such page exists. They could return a sentinel such as -1 or 0 instead. I reject that because a sentinel passed on to a fetcher would silently request a nonsense page, while a thrown exception with the two numbers in its message points straight at the faulty caller. The accessors build on the queries, so the bounds are written once. I am not adding a page-size or offset calculation. A page size cannot be read reliably from items.size(), because the last page is usually short.

The counting base matters. Pages are probably numbered from 1, as listing APIs typically do, and the rest of the class gives no sign of zero-based pages, so I fix that convention and state it in the method comments and in the class header. The class header now describes only the values the class holds, and that stops being the whole story, so I update it. Edge cases: an empty listing may arrive with page 1 and pages 0, where 1 < 0 is false, so there is no next page, and 1 > 1 is false, so there is no previous page. A value where page exceeds pages, which would be odd data, also reports no next page instead of inventing one. Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the parser that builds Pages and the mapper that reads page.items go on working unchanged.

Examples: for page 2 of 5, hasNextPage gives true, nextPage gives 3, hasPreviousPage gives true and previousPage gives 1. For page 5 of 5, hasNextPage gives false and nextPage throws "No page after 5 of 5". For page 1 of 1, both queries give false. Today all of these have to be computed by the caller.

A test should pin these down: page 2 of 5 in both directions, the last page throwing on nextPage, page 1 throwing on previousPage with message "No page before 1", and the empty case of page 1 with pages 0 answering false to both queries.

@@ -2,6 +2,7 @@
  * Immutable value for one page of a listing: works, page number, page count, total, title,
  * description, collection entries, edition and a ranked flag. equals, hashCode and toString each
  * cover all nine fields, so Pages built from equal data compare equal and hash alike.
+ * Pages are counted from 1; a Page can tell whether a neighbouring page exists and its number.
  */
 package app.ui2;
 
@@ -43,6 +44,35 @@
         this.ranked = ranked;
     }
 
+    /**
+     * Whether a page follows this one. Pages are counted from 1, so the last page has
+     * page == pages; an empty listing with pages == 0 has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /** Whether a page precedes this one; the first page is page 1. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** Number of the following page. Throws if this is the last page. */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    /** Number of the preceding page. Throws if this is the first page. */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.page);
+        }
+        return this.page - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
